When adding exclusion periods, the user can only toggle one slot per tap or flip the whole grid with the select-all button. Blocking out an afternoon or most of a day therefore takes a tap for every slot. In add mode, a long press should extend the last touched slot's state, selected or cleared, over every slot up to the pressed one, with a short message saying what was covered. A brief hint once the slots load should tell users about it. The select-all label must stay correct, and editing an existing period must remain strictly single-slot.

In add mode the screen gives two ways to choose slots, and they sit at opposite extremes. The tap handler inverts `isSelect` on the one tapped position, and the select-all button writes one value into every slot. Nothing covers the middle case, a stretch of neighbouring slots, which is probably the most common thing someone wants when blocking out part of a day.

The cost shows with an example. Suppose the server returns eight one-hour slots from 08:00 to 16:00, at positions 0 to 7, and the user wants 10:00 to 15:00 excluded. That is positions 2 to 6. Under the present lines each of those five slots needs its own tap, because `onItemClick` changes only `mData.get(position)`. Going through select-all does not help much: it sets all eight, and positions 0, 1 and 7 then have to be tapped off one by one.

I want a gesture that fills a run between two points. A long press is the natural one, because a plain tap already means toggle and has to keep that meaning. The grid is a platform `GridView`, so `AdapterView.OnItemLongClickListener` is available without a new import, and no layout has to change. A pair of start and end pickers would be the other route, but it needs new views, and it would have to map free times back onto slots that the server defines.

A range needs a starting point, so I keep `anchorPosition`, the last slot touched in add mode. A tap toggles its slot and then records it. A long press applies the anchor's state to everything between the two positions, both ends included, and moves the anchor to the pressed slot. In the example, a tap on position 2 selects it, and a long press on position 6 selects 2 through 6. Two gestures replace five.

Taking the state from the anchor, rather than always selecting, makes the same gesture work for clearing. If positions 2 to 6 are selected and the user taps 4, slot 4 becomes unselected and is the anchor. A long press on 6 then clears 4, 5 and 6, leaving 2 and 3. A gesture that could only select would make overshooting the range expensive to undo, which is exactly the awkwardness I am trying to remove.

Direction must not matter. The user may tap 15:00 first and then press 10:00, so the bounds come from `Math.min` and `Math.max` of the two positions and the loop runs from `first` to `last` inclusive. Pressing the anchor itself gives a range of one slot that already has the right state, so the selection does not change. The range follows grid order, which is the order of the response; I expect the server to send slots by time, and that is worth checking against real data.

Then there is the press with no anchor, which happens right after loading or after select-all. I let it behave like a tap on that slot: it is toggled and becomes the anchor, and the range is just that slot. The user still sees a result, and the next long press extends from there. Ignoring the press would make the gesture look broken the first time someone tries it.

The select-all button has to forget the anchor. It rewrites every slot, so the earlier tap no longer says anything about what the user wants next. Were the anchor kept, selecting all and then long-pressing a slot would only reapply selected to slots that are already selected. With the anchor dropped, that press clears the slot, and a second long press further along clears the run between them, which is a quick way to leave a lunch break open.

Loading slots also has to drop the anchor. The success callback clears `mData` and refills it, so an old index could point at another slot or past the end of the list. Resetting to `NO_ANCHOR` next to `mData.clear()` ties the two together. Any anchor set afterwards comes from a position the grid reports, so it lies within the current list as long as every refill goes through that reset.

The button label depends on `isSelectAll`, which the tap handler works out by rescanning all slots. A long press can complete or break a full selection just as a tap can, so it needs the same scan. I move that into `refreshSelectAll`, with the text choice in `updateSelectAllLabel`, and have the button use the latter as well. The two strings were written out in both handlers; a third copy would be asking for them to drift. The button still flips the stored flag and applies it to every slot as it does today.

Edit mode is where a range would do harm. There the bean carries a single `refid`, and a tap replaces the chosen slot, so several marked slots would show a selection that cannot be sent. The long-press listener returns false when `bean` is not null, which leaves the event unconsumed. The platform then lets the release count as an ordinary item click, so holding a slot while editing still chooses that one slot.

Feedback matters because a range can reach past the visible part of the grid. After each long press a toast states how many slots were covered and the span from the first slot's `starttime` to the last one's `endtime`. In the example it reads "已选择 5 个时间段：10:00-15:00". I include the count because slots need not be contiguous: with a gap at midday the span alone would suggest that the gap was excluded too.

A long press is easy to miss, so in add mode a toast mentions it once the slots arrive. I show it only when there is more than one slot, since with none or one there is nothing to extend. It does not appear in edit mode, where the gesture has no range meaning. `ReservationTimeActivity` and `ExcludeDateFragment` start this screen through an `Intent`, and nothing about that contract changes: no new extra is needed.

A test should pin the selection after a few sequences: tap 2 then press 6 selects exactly 2 to 6, and tap 6 then press 2 gives the same. Starting from everything selected through the button, press 3 then press 4 clears only those two and the label goes back to "全  选". With eight slots, tap 0 then press 7 must turn the label to "全不选", since the range completes the grid. In edit mode a long press followed by release must leave exactly one slot selected. The string the adapter builds for posting presumably reads the same `isSelect` flags, so I would also check that it lists every slot in the range.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add or edit exclusion periods for a date, which are time slots fetched from the
  * server and shown in a grid. With no DATA_KEY extra the screen is in add mode: the user picks a
- * date, selects any number of slots (with a select-all toggle), and the adapter's selection string
+ * date, selects any number of slots (with a select-all toggle, and a long press that extends the
+ * last touched slot's state up to the pressed one), and the adapter's selection string
  * is posted with the date. With an ExcludeDateBean in the extra it is in edit mode: the select-all
  * button is hidden and a tap selects exactly one slot. That tap copies the slot's id and times
  * into bean, and saving posts the date combined with those times. The bean field doubles as the
- * mode switch in the grid listener and in onClick, and mData is the list the adapter renders, so
+ * mode switch in the grid listeners and in onClick, and mData is the list the adapter renders, so
  * it is changed in place and then refreshed.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
@@ -64,10 +65,19 @@
      */
     private ArrayList<ReservationTimeBean> mData;
     /**
-     * Drives the select-all button label; recomputed after every add-mode grid tap and flipped by
-     * the button itself.
+     * Drives the select-all button label; recomputed after every add-mode grid tap or long press
+     * and flipped by the button itself.
      */
     private boolean isSelectAll = false;
+    /**
+     * Value of anchorPosition while there is no slot to extend a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the slot last touched in add mode; a long press extends that slot's state from
+     * here. Reset whenever the whole list is reloaded or select-all is used.
+     */
+    private int anchorPosition = NO_ANCHOR;
     private ExcludeDateTimeAdapter mAdapter;
 
     /**
@@ -126,8 +136,14 @@
                 ArrayList<ReservationTimeBean> person = (ArrayList<ReservationTimeBean>) result.getPersons("table", ReservationTimeBean.class);
                 // Clearing first keeps a repeated load from duplicating rows.
                 mData.clear();
+                // The old position may not exist in the new list.
+                anchorPosition = NO_ANCHOR;
                 if (person != null) {
                     mData.addAll(person);
+                }
+                // A long press is easy to miss, so add mode mentions it when a range is possible.
+                if (bean == null && mData.size() > 1) {
+                    ToastUtil.showToast(UpdateExcludeDateActivity.this, "长按时间段可连续选择");
                 }
                 // Only in edit mode with a refid: the first slot whose id equals refid is
                 // pre-selected, and the loop stops there.
@@ -178,22 +194,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Add mode: toggle the tapped slot, then rescan all slots; any unselected one
-                // makes isSelectAll false and sets the button label.
+                // Add mode: toggle the tapped slot and remember it as the start of a possible
+                // range, then bring the select-all button up to date.
                 if (bean == null) {
                     mData.get(position).isSelect = !mData.get(position).isSelect;
+                    anchorPosition = position;
                     mAdapter.notifyDataSetChanged();
-                    isSelectAll = true;
-                    for (int i = 0; mData != null && i < mData.size(); i++) {
-                        if (!mData.get(i).isSelect) {
-                            isSelectAll = false;
-                        }
-                    }
-                    if (isSelectAll) {
-                        btn_select_all.setText("全不选");
-                    } else {
-                        btn_select_all.setText("全  选");
-                    }
+                    refreshSelectAll();
                 } else {
                     // Edit mode acts as single selection: the tapped slot's id and times go into
                     // bean, and every other slot is cleared.
@@ -211,6 +218,63 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Edit mode allows one slot only, so the press is left to end as a normal tap.
+                if (bean != null) {
+                    return false;
+                }
+                selectRange(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 连续选择时间段
+     */
+    private void selectRange(int position) {
+        // With nothing to extend from, the press acts as a tap and starts a new range.
+        if (anchorPosition == NO_ANCHOR) {
+            mData.get(position).isSelect = !mData.get(position).isSelect;
+            anchorPosition = position;
+        }
+        // The anchor's state is what gets extended, so a range can be cleared as well as selected.
+        boolean select = mData.get(anchorPosition).isSelect;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            mData.get(i).isSelect = select;
+        }
+        anchorPosition = position;
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+        // The count is shown too, because the slots of a range may have gaps between them.
+        ToastUtil.showToast(this, (select ? "已选择 " : "已取消 ") + (last - first + 1) + " 个时间段："
+                + mData.get(first).starttime + "-" + mData.get(last).endtime);
+    }
+
+    /**
+     * Rescans all slots; any unselected one makes isSelectAll false.
+     */
+    private void refreshSelectAll() {
+        isSelectAll = true;
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            if (!mData.get(i).isSelect) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        updateSelectAllLabel();
+    }
+
+    private void updateSelectAllLabel() {
+        if (isSelectAll) {
+            btn_select_all.setText("全不选");
+        } else {
+            btn_select_all.setText("全  选");
+        }
     }
 
     @Override
@@ -260,12 +324,10 @@
                 for (int i = 0; mData != null && i < mData.size(); i++) {
                     mData.get(i).isSelect = isSelectAll;
                 }
+                // Every slot was rewritten, so the next long press starts a new range.
+                anchorPosition = NO_ANCHOR;
                 mAdapter.notifyDataSetChanged();
-                if (isSelectAll) {
-                    btn_select_all.setText("全不选");
-                } else {
-                    btn_select_all.setText("全  选");
-                }
+                updateSelectAllLabel();
                 break;
             default:
                 break;
